The calendar label expresses three facts by text style alone: a cancelled entry and an entry with a pending request are struck through, and a holiday day is bold. A screen reader user hears only the label text, so a cancelled absence sounds like a valid one. Even a sighted user cannot tell cancelled from pending. Assistive technology should get these facts as a spoken German state, with cancelled and pending told apart and combined facts all named. Anonymized entries must announce none of this. Entries without such a fact and the visual appearance must stay as they are.

The composable passes `displayKw` to `ColoredText` as the text and encodes everything else it shows about the entry in the colours and the style. `striked` becomes `TextDecoration.LineThrough`, and `holidayDay` becomes `FontWeight.Bold`. Neither of these reaches the semantics tree as something a screen reader usually speaks. The modifier on the label holds only `widthIn` and `padding`, so nothing at this place supplies the missing information.

The information is also lost one step earlier than the styling. `striked` is `entry.isStorno || entry.pendingAntragId != null`, so two different facts are folded into a single Boolean before the label is built. A shared strike-through may be good enough for the eye, but a spoken text should say which case applies. I therefore need to keep the cancelled flag and the pending flag apart, and derive the strike-through from both.

Take an entry whose label text is "U", with `isStorno` false, a `pendingAntragId` set, and no holiday on the date. At present `striked` is true and the label shows a struck-through "U", while the semantics carry only the text. With the new code the label looks the same, and its semantics also carry the state "Antrag offen". If `isStorno` is true and `pendingAntragId` is null, the picture is again a struck-through "U", but the state is "storniert".

Now take a cancelled entry on a date for which `isHolidayDay` returns true. Today it is bold and struck through, and neither fact is spoken. The new state is "Feiertag, storniert". An entry that is both cancelled and pending gives "storniert, Antrag offen". I join all facts that apply instead of picking the most important one, because the visual style also shows bold and strike-through together, and choosing a winner would need a ranking that nothing in this code defines.

I gather the facts in a small value class, `CalendarEntryMarks`, which offers `struckThrough` for the style and `stateText` for the announcement. The alternative is to compute a string next to `striked` inside the composable. That would put the same conditions in two expressions, and somebody who later adds a reason for striking a label could easily forget the spoken side. With one holder, both outputs start from the same fields. The class has no Compose dependency, so it can be tested with plain Booleans, and I make it `internal` for that reason.

For the semantics I choose `stateDescription` over `contentDescription`. A content description would take the place of the label text in what a screen reader speaks, so I would have to repeat the text in it and keep the two aligned. A state description is added to the text, which fits the meaning here: the label is still "U", and it is in the state "storniert". It also leaves the text semantics untouched, so a UI test that finds a label by its text still finds it.

I do not set `mergeDescendants` on the semantics modifier. A calendar cell is probably clickable, and a clickable node merges its descendants into one announcement, but a nested node that merges by itself is left out of that. Without the flag, the state should travel into the cell together with the text. One limit has to be checked: if a cell merges several labels into one node, the default merge rule for the state description keeps a single value, so only one of the states would be spoken.

Anonymized entries need their own rule. They get the same grey for text and background, so a line through the text is practically invisible to a sighted user. If I announced the state for them, a screen reader user would learn more than the screen tells anybody else. `stateText` is therefore null whenever `anonymized` is true, whatever the other three fields say. `struckThrough` does not look at `anonymized`, so the style handed to `ColoredText` is the same as before in this case too.

Entries without any mark should not change at all. `stateText` is null for them, and `announceState` then returns the modifier it was called on, so no empty state ends up in the semantics tree. I leave `compact` alone and do not announce `entry.isOpen`, because the label does not express it today and I do not want to invent a wording for it. I read `isHolidayDay` as a public holiday, hence "Feiertag". That is probably right, but it should be checked against `CalendarEntry`. The wording is German because domain terms such as `isStorno` and `pendingAntragId` suggest a German interface.

A test should pin down `CalendarEntryMarks` directly: null when all flags are false, each single text, the order in the combined case, and null for an anonymized entry with all other flags set. It should also check that `struckThrough` is true for cancelled alone and for pending alone, and false for a holiday alone, since this is the condition that used to live in `striked`. A Compose test can then confirm that the state arrives on the label, which depends on `ColoredText` applying the modifier it receives. It already gets its width and padding that way, so I expect this to hold.

@@ -4,7 +4,8 @@
  * the cell is drawn. Otherwise the first preset with the entry's key is combined with the entry's
  * override text for the given date. Anonymized entries override both the text and the colours, and
  * the display text falls back from description to key. Cancelled entries and pending requests are
- * struck through, and holiday days are bold.
+ * struck through, and holiday days are bold. Screen readers get these facts as a spoken state, in
+ * which cancelled and pending are told apart. Anonymized entries announce no state.
  */
 package ag.brz.hr.portal.stammdaten.ui.screen.calendar
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,41 @@
 import ag.brz.hr.portal.common.ui.screen.ColoredText
 import ag.brz.hr.portal.stammdaten.domain.model.calendar.CalendarEntry
 import java.time.LocalDate
+
+private const val STATE_HOLIDAY = "Feiertag"
+private const val STATE_CANCELLED = "storniert"
+private const val STATE_PENDING_REQUEST = "Antrag offen"
+
+// The facts about an entry that its label expresses by text style alone. The style and the spoken
+// state are both derived from here, so that they cannot drift apart.
+internal data class CalendarEntryMarks(
+    val holiday: Boolean,
+    val cancelled: Boolean,
+    val pendingRequest: Boolean,
+    val anonymized: Boolean
+) {
+    // Cancelled entries and entries with a pending request are struck through
+    val struckThrough: Boolean
+        get() = cancelled || pendingRequest
+
+    // Names every fact that applies, or is null if there is nothing to announce. The style of an
+    // anonymized entry is hidden by its colours, so its state is not spoken either.
+    val stateText: String?
+        get() {
+            if (anonymized) return null
+            val states = listOfNotNull(
+                if (holiday) STATE_HOLIDAY else null,
+                if (cancelled) STATE_CANCELLED else null,
+                if (pendingRequest) STATE_PENDING_REQUEST else null
+            )
+            return if (states.isEmpty()) null else states.joinToString(", ")
+        }
+}
+
+// Adds the state to the label's text for screen readers. Descendants are not merged here, so that
+// an enclosing clickable cell can still include the label in its own announcement.
+private fun Modifier.announceState(state: String?): Modifier =
+    if (state == null) this else semantics { stateDescription = state }
 
 @Composable
 fun CalendarEntry(
@@ -58,10 +96,13 @@
             else -> optSyntheticKw?.key ?: entry.key
         }
 
-        val holidayDay = entry.isHolidayDay(date)
+        val marks = CalendarEntryMarks(
+            holiday = entry.isHolidayDay(date),
+            cancelled = entry.isStorno,
+            pendingRequest = entry.pendingAntragId != null,
+            anonymized = entry.isAnonymized
+        )
         val compact = entry.isOpen
-        // Cancelled entries and entries with a pending request are struck through
-        val striked = entry.isStorno || entry.pendingAntragId != null
 
         // A text colour is set only when a background exists, with black as its default. An
         // anonymized entry gets the same grey for text and background.
@@ -77,12 +118,15 @@
 
         ColoredText(
             text = displayKw ?: "",
-            modifier = Modifier.widthIn(min = 35.dp).padding(horizontal = 3.dp),
+            modifier = Modifier
+                .widthIn(min = 35.dp)
+                .padding(horizontal = 3.dp)
+                .announceState(marks.stateText),
             textColor = fg,
             backgroundColor = bg,
             options = ColoredTextOptions(
-                style = MaterialTheme.typography.bodyMedium.let { if(striked) it.copy(textDecoration = TextDecoration.LineThrough) else it },
-                fontWeight = if(holidayDay) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium.let { if(marks.struckThrough) it.copy(textDecoration = TextDecoration.LineThrough) else it },
+                fontWeight = if(marks.holiday) FontWeight.Bold else FontWeight.Normal,
             )
         )
     }
